When one of the polling waits in the enterprise tests runs out, the failure says only "timed out". Seven different waits share that message: the email layout becoming visible, the server confirming a pairing, the restarted service reporting Active, and two toasts. A failed run therefore does not say which step the app never reached, and someone has to dig through the stack trace or rerun under a debugger to find out. Every wait should name what it was waiting for in its timeout failure, while keeping the present 15-second limit and polling.

The private await helper takes one Callable<Boolean>. It sets an end time 15000 ms ahead and checks the condition before any sleep. If the condition is false and the time has passed, it throws new AssertionError("timed out"). Otherwise it calls settle(100) and tries again. Every wait in the class goes through this helper: register() waits for Welcome's email layout, pair() waits for confirmPairing, the DNS discovery test repeats both of those, the restart test waits for clientAuthenticated to return "Active", and the two message tests poll lastToast() for the one-time-pairing and invalid-PIN strings.

The weakness is that these waits are told apart only by their line number in the stack trace. Some of them sit inside helpers: register() runs in five tests and pair() in two. Even the test method name then does not show whether the email layout or the pairing confirmation never came. A failure report that reads "timed out" forces a rerun before anyone can reason about it.

I want each wait to carry a short description and the failure message to include it. The simplest form is to make the description the first parameter of await, as a String, and build the message as "timed out waiting for " + what. Keeping the "timed out" prefix means anyone who searches for that wording still finds these failures, and the rest of the message names the step. The 15 s limit, the check-before-sleep order and the 100 ms settle stay as they are. The comment inside await states the failure text, so I update it to the new wording and add a short javadoc for the new parameter.

I considered keeping the old one-argument await as an overload that passes a generic description. That leaves a path that still produces a message telling nothing. Since every caller is a private use inside this class, I change them all to the two-argument form and give nothing else a reason to call the old one. I also considered a Supplier<String> for the description, so that a toast wait could report the last toast it saw. That would be useful, but it is a second feature. A plain String read once is enough to name the step and keeps the helper small.

The descriptions need to be specific where the helper is shared. In pair() and the DNS test, the pairing wait names the email it confirms, so the message includes the random address the server was asked about. The layout wait says "Welcome's email layout to be visible" in both places, because it is the same condition. The restart wait says it expects the restarted service to report Active. The two toast waits name their toast: the invalid one-time pairing toast and the invalid PIN toast.

Two examples make the difference concrete. If the server never confirms the pairing for, say, 3f2a…@example.com during unknownPinShowsTheInvalidPinMessage, the present code throws AssertionError with the message "timed out" from inside pair(). The new code throws "timed out waiting for the server to confirm the pairing of 3f2a…@example.com". If instead the PIN toast never appears, the present message is again "timed out", and the new one is "timed out waiting for the invalid PIN toast". When a condition already holds on the first check, both versions return at once, before the message is built.

Some call sites need care because their lines repeat. The layout and confirmPairing awaits appear once at 8-space and once at 12-space indentation. The toast await line is identical in two tests. Each change has to anchor on a neighbouring line that is unique, such as the comment line above the wait in register() and pair(), or the String message declaration in the toast tests. No assertion is dropped or loosened. Only the text of a failure changes, and the conditions being polled stay byte for byte the same.

Nothing outside this class calls await, because it is private, so the signature change is contained. The check itself is simple: any of the seven waits, forced to time out, should now raise an AssertionError whose message starts with "timed out waiting for" and names its step. Every passing run behaves exactly as before.

@@ -60,7 +60,8 @@
         if (consent) follow(PrivacyPolicyActivity.class, 20000).findViewById(R.id.yes_button).performClick();
         WelcomeActivity welcome = follow(WelcomeActivity.class, 20000);
         // Welcome can come up before its email layout is visible, so typing waits until it is.
-        await(() -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
+        await("Welcome's email layout to be visible",
+                () -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
         return welcome;
     }
 
@@ -76,16 +77,20 @@
         submitEmail(register(enterprise.getUrl(), enterprise.getOrgId(), true), email);
         // Confirming on the server does what following the mailed link would; the app then moves
         // on to PinEntry by itself.
-        await(() -> enterprise.confirmPairing(email) > 0);
+        await("the server to confirm the pairing of " + email, () -> enterprise.confirmPairing(email) > 0);
         return follow(PinEntryActivity.class, 20000);
     }
 
-    private void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls condition until it holds. what says what is being waited for, in words that follow
+     * "waiting for", so a timeout names the step the app never reached.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before any sleep, so a condition that already holds returns at
-        // once. After 15 s the wait fails with "timed out".
+        // once. After 15 s the wait fails with "timed out waiting for " and the description.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             settle(100);
         }
     }
@@ -136,10 +141,11 @@
             assertEquals(1, service.getRangerClient().getRangers().size());
             assertTrue(service.getUsedRanger().isAutoDiscovered());
             assertEquals("the version-3 server too", "https://localhost/", service.getRangerClient().getRangerV3().getUrl());
-            await(() -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
+            await("Welcome's email layout to be visible",
+                    () -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
             String email = UUID.randomUUID() + "@example.com";
             submitEmail(welcome, email);
-            await(() -> enterprise.confirmPairing(email) > 0);
+            await("the server to confirm the pairing of " + email, () -> enterprise.confirmPairing(email) > 0);
             follow(PinEntryActivity.class, 20000);
             assertEquals(enterprise.getOrgId(), service.getUsedRanger().getOrgId());
         } finally {
@@ -177,7 +183,8 @@
         follow(WelcomeActivity.class, 20000);
         follow(PinEntryActivity.class, 20000);
         // the new start's service holds the stored token, not one from before the restart
-        await(() -> "Active".equals(background.submit(service::clientAuthenticated).get()));
+        await("the restarted service to report Active",
+                () -> "Active".equals(background.submit(service::clientAuthenticated).get()));
         assertEquals(enterprise.getOrgId(), service.getUsedRanger().getOrgId());
     }
 
@@ -194,7 +201,7 @@
         link("pair?otp=" + UUID.randomUUID() + "&email=otp@example.com");
         follow(WelcomeActivity.class, 20000);
         String message = welcome.getString(R.string.invalid_one_time_pairing_v4);
-        await(() -> message.equals(lastToast()));
+        await("the invalid one-time pairing toast", () -> message.equals(lastToast()));
     }
 
     @Test
@@ -224,6 +231,6 @@
         String pin = "000000".equals(hub.getPin()) ? "111111" : "000000";
         ((EditText) pinEntry.findViewById(R.id.hidden_pin_field)).setText(pin);
         String message = pinEntry.getString(R.string.pin_entry_invalid_pin_v4);
-        await(() -> message.equals(lastToast()));
+        await("the invalid PIN toast", () -> message.equals(lastToast()));
     }
 }
